On the password screen, tapping the back arrow closes it immediately, even when one or both fields are already filled in. The typed passwords are masked and cannot be recovered, so one stray tap means starting over. Please ask for confirmation before leaving whenever either field has text, both for the back arrow and for the system back key. The question should say which action is being abandoned: setting, changing or resetting the password. Staying must keep the typed text. With nothing typed, or after a successful submission, the screen should close without asking.

The arrow handler in the title bar does exactly one thing today: it calls killMyself. It never looks at etnewPassword or etSurePassword, so an empty form and a fully typed one are treated alike. The system back key has no handling of its own in the lines I am working with, so it probably falls through to whatever the base class does, which is to close the screen.

That matters more here than on an ordinary form. The fields hold passwords, the user types them mostly blind, and nothing keeps them once the screen is gone. I know that ForgetPasswordActivity routes to this screen, so for some users leaving by accident also throws away the progress of an earlier step.

The class already owns most of what I need. setDialog builds a confirm dialog from dialog_besure_layout, with a title, a body, two labelled buttons and a close icon, and stores it in alertDialog without showing it. Reusing it keeps the look consistent with the layout the project already has, and saves me from building a second dialog beside it.

The one obstacle is its signature. The title, the content and both labels are int resource ids, and the wording I want probably has no resources yet. Adding some would reach into a strings file, while this change belongs to this class alone. So I switch those four parameters to String. The method is private, so nothing outside the class can depend on the old types, and the setText calls in its body accept a String just as they accept a resource id. Its comment speaks of resource ids, so that sentence has to change too.

Next is the question of what counts as typed input. I want a small check, hasInput, that is true when either field is non-empty after trim. It has to be an or, not an and: a user who has filled only the first field still has something to lose. I trim because a field holding nothing but blanks is not work worth protecting, and a question about it would only be a nuisance.

Two inputs show the difference. With "abc12345" in the first field and nothing in the second, the arrow currently reaches killMyself straight away and the text is gone. With the new check, the first half of the condition is true, so the dialog opens and the text stays where it is until the user decides. With two blanks in the first field and an empty second one, both trimmed strings are empty, hasInput gives false, and the arrow calls killMyself just as it does now.

For the system back key I override onBackPressed. When there is no input it delegates to super, so whatever the base class does for back remains in force in that case. When there is input it opens the same question as the arrow. I considered sending everything through killMyself, including the empty case, but that would quietly replace the inherited behaviour for users who have typed nothing, and there is no reason to do that.

Once the user confirms, both routes end in killMyself. The arrow uses that path already, and having a single confirmed exit means the dialog need not remember which control opened it. I dismiss the dialog before closing, so its window is gone before the activity starts to finish.

The title depends on the mode. A non-empty thirdtype means setting a password, an empty phone after that means changing one, and anything else is a reset. I test thirdtype first, because a third-party flow may also carry a phone. For example, a non-empty thirdtype together with a non-empty phone gives "放弃设置密码？", while both empty gives "放弃修改密码？". The fields are filled from the launch intent during initData, and the user can only press back afterwards, so the values are settled by then.

I am careful with the body text. It is tempting to promise that the old password stays valid after leaving, but the user could press submit and then back while the request is still under way, and then the promise might be false. So the body says only that what has been typed will not be kept, which holds in every mode and at any moment.

The same situation raises a lifecycle point. If the question is open when a result comes back, a method such as registerbythirdResult sets its result code and calls killMyself directly. It does not pass through the new check, which is right, since a successful submission should never be questioned. But the activity would then be destroyed with a dialog still attached, and Android reports that as a leaked window. I therefore dismiss an open dialog in onDestroy, before calling super, so it goes away before any teardown the base class does. That also covers recreation on a configuration change: the question disappears and the user can press back again.

A quick double tap on the arrow is the other small trap. The second tap could arrive before the first dialog takes over input, and it would overwrite alertDialog with a new instance, leaving the first one on screen without a reference to it. Checking isShowing before building avoids that. While the dialog is up, the back key goes to the dialog itself and cancels it, which amounts to choosing to stay.

Staying needs no restoring of any kind. The button marked "继续填写" and the existing close icon both cancel the dialog, and neither handler touches the fields, so the text remains. I deliberately do not clear or refocus anything, since the user should find the form as it was.

A test should pin down the decision and not the look. With both fields empty, the arrow closes the screen and no dialog appears; with text in only the first field, and again with text in only the second, both the arrow and the back key show the dialog and leave the activity open. Confirming closes it, and cancelling keeps both strings. I would also check the title for each of the three modes, and that a result arriving while the question is open closes the screen and the dialog together.

@@ -7,7 +7,9 @@
  * TextWatcher and per-field focus listeners show or hide each field's reveal toggle and clear
  * icon, and keep the submit button enabled only while both fields have text. The presenter calls
  * back into one of the three result methods, which store user data, set a result code and close
- * the screen.
+ * the screen. Leaving through the back arrow or the system back key asks for confirmation first
+ * while either field has text, because the typed passwords are lost once the screen closes. The
+ * result methods close the screen directly and never ask.
  */
 package com.raltetix.news.wuxirb.mvp.ui.activity;
 
@@ -57,6 +59,10 @@
 
 public class SettingPasswordActivity extends AbstractBaseActivity<SettingPasswordPresenter> implements SettingPasswordContract.View, TextWatcher {
 
+    /**
+     * The confirm dialog built last by setDialog, or null if none was needed yet. It may still be
+     * open when a result arrives, so onDestroy dismisses it.
+     */
     private AlertDialog alertDialog;
     /**
      * Filled from the launch intent by the ARouter inject call in initData. Together these select
@@ -301,13 +307,31 @@
                 }
             }
         });
-        // Back closes the screen through killMyself without sending any request.
+        // Back sends no request. It closes the screen through killMyself, but asks first if that
+        // would throw away typed text.
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                killMyself();
-            }
-        });
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    killMyself();
+                }
+            }
+        });
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow: typed text is only given up
+     * after a confirmation. With nothing typed the inherited behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -351,6 +375,15 @@
     }
 
     /**
+     * Returns true if at least one of the two fields is non-empty after trim. One filled field is
+     * enough, while a field that holds only blanks does not count.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etnewPassword.getText().toString().trim())
+                || !TextUtils.isEmpty(etSurePassword.getText().toString().trim());
+    }
+
+    /**
      * Although this branches on mode, every path gives the same result: the button is enabled
      * exactly when both fields are non-empty after trim. For example, "abc" and "  " leave it
      * disabled.
@@ -383,10 +416,10 @@
 
     /**
      * Builds a confirm dialog from dialog_besure_layout without showing it. The title, body and
-     * both button labels come from string resource ids, and the given click handlers are attached
+     * both button labels are shown exactly as passed, and the given click handlers are attached
      * to the two buttons.
      */
-    private void setDialog(int title, int content, int btCancle, int btOk, View.OnClickListener cancleOnClickListener, View.OnClickListener okOnClickListener) {
+    private void setDialog(String title, String content, String btCancle, String btOk, View.OnClickListener cancleOnClickListener, View.OnClickListener okOnClickListener) {
         View inflate = getLayoutInflater().inflate(R.layout.dialog_besure_layout, null);
         ImageView imgDialogClose = inflate.findViewById(R.id.imgDialogSignOutClose);
         // The close icon cancels through the alertDialog field, which is assigned at the end of
@@ -409,8 +442,48 @@
         tvDialogOk.setOnClickListener(okOnClickListener);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialog);
         builder.setView(inflate);
-        // Kept in the field for the close icon's handler; nothing in this method shows the dialog.
+        // Kept in the field for the click handlers and for onDestroy; nothing in this method shows
+        // the dialog.
         alertDialog = builder.create();
+    }
+
+    /**
+     * Asks whether to leave the screen and lose the typed passwords. The title names the action
+     * that would be abandoned. Staying only closes the dialog and leaves both fields untouched;
+     * leaving closes the screen through killMyself.
+     */
+    private void confirmLeave() {
+        // A quick second tap on the back arrow must not stack another dialog on the first one.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        // thirdtype is tested before phone, because a third-party flow may carry a phone as well.
+        String title;
+        if (!TextUtils.isEmpty(thirdtype)) {
+            title = "放弃设置密码？";
+        } else if (TextUtils.isEmpty(phone)) {//修改密码
+            title = "放弃修改密码？";
+        } else {//重置密码
+            title = "放弃重置密码？";
+        }
+        // The text makes no promise about the account itself, since a request may already be
+        // under way when the user presses back.
+        String content = "离开后，已填写的内容不会保留。";
+        View.OnClickListener stayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.cancel();
+            }
+        };
+        View.OnClickListener leaveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                killMyself();
+            }
+        };
+        setDialog(title, content, "继续填写", "离开", stayListener, leaveListener);
+        alertDialog.show();
     }
 
     @Override
@@ -468,6 +541,18 @@
         SharePreferenceUtils.putObject(ShareKey.userBean, data);
         setResult(1011, intent);
         killMyself();
+    }
+
+    /**
+     * A result can close the screen while the leave confirmation is still open, so the dialog is
+     * dismissed here before the activity's window goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
